Running the articles step a second time leaves the dashboard flipper with a duplicate set of the nineteen article titles, because the new views are added after the old ones. Callers that refresh the dashboard need a way to replace the titles instead of stacking another copy. Existing callers should keep today's behaviour.

In onPostExecute the task builds one TextView per entry of MainActivity.articlesArrayList and hands each to dashboardFragment.articlesFlipper.addView. The comment there already says that nothing removes old views. The constructor resets the static list to a new ArrayList, so the list itself never grows past nineteen. The flipper is also static, though, and keeps its children across runs. Whenever the chain is started again for the same fragment, the flipper ends up with 38 children, then 57, and so on.

I don't want to change what the one-argument constructor does. setchaptersContent calls new setarticlesContent(activity).execute(), and that call should still append exactly as it does now. So I add an opt-in flag instead. There is a public boolean replaceExisting, defaulting to false. There is also a second constructor taking (ActionBarActivity, boolean) that holds the real setup, and the old constructor delegates to it with false. Clearing the list rather than replacing it in the constructor would not help, because the duplication lives in the flipper's children and not in the list. For the same reason the clearing has to happen on the UI thread in onPostExecute, just before the loop. Because the flag is a public field, like activity and progressMessage, it can also be set after construction and before execute().

When the flag is set, I call removeAllViews on the flipper. That drops every child, including any that some other code might have put there. Probably only this task fills articlesFlipper, but that is worth checking before callers turn the flag on. Nothing else changes: the dialog, the padding, the order of titles and the hand-off to setschedulesContent all stay as they are. The loop comment that says old views are never removed needs rewording so it names the flag.

Take two runs against the same flipper. Today, and with the default after the change, the flipper holds 19 views after the first run and 38 after the second. With replaceExisting set to true it holds 19 after each run, in list order, starting with "Sovereignty of the people". A test should pin down both counts.

@@ -44,10 +44,23 @@
     public static String ARTICLES_TEXT = "articles_text";
 
 
+    /**
+     * When true, onPostExecute removes the flipper's existing children before adding the titles,
+     * so a repeated run shows one set of articles instead of stacking another.
+     */
+    public boolean replaceExisting = false;
+
+
     // Constructor
     public setarticlesContent(ActionBarActivity act) {
+        this(act, false);
+    }
+
+    // Constructor that lets the caller choose whether earlier flipper children are replaced.
+    public setarticlesContent(ActionBarActivity act, boolean replaceExisting) {
 
         this.activity = act;
+        this.replaceExisting = replaceExisting;
         // Replaces any previous list rather than clearing it, so each new task starts with an
         // empty list even if an earlier run filled the old one.
         MainActivity.articlesArrayList = new ArrayList<HashMap<String, String>>();
@@ -191,6 +204,11 @@
         // attached here rather than in the background.
         progressDialog.dismiss();
 
+
+        // Drop views left by an earlier run only when asked to, so the default still appends.
+        if (replaceExisting) {
+            dashboardFragment.articlesFlipper.removeAllViews();
+        }
 
         //set values to the view flipper
         for (int i = 0; i < MainActivity.articlesArrayList.size(); i++) {
@@ -202,8 +220,8 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             // Entries are read in list order and appended with addView after any children the
-            // flipper already holds. Nothing here removes old views, so each run adds another full
-            // set of 19.
+            // flipper still holds. Unless replaceExisting is set, old views stay, so each run adds
+            // another full set of 19.
             HashMap<String, String> map = MainActivity.articlesArrayList.get(i);
             tv.setText(map.get(ARTICLES_TEXT));
 
